In the playlist song list, the row highlight does not reliably follow the song that is playing. When there is no current song any more, the row that was playing last stays highlighted, also after a song has been removed. When the current song changes, the row to redraw comes from the player's own index, even if that index belongs to another playlist or does not match the row's place in this list. The highlight should disappear when nothing is current, and should otherwise sit on the row of the current song. Rows unrelated to the change should not be redrawn.

The highlight is drawn in convert, which compares the adapter's songId and playListId with the ids of the item. A row therefore only changes colour when it is bound again, and setPlayItemId decides which rows are bound again. The comparison in convert is sound. The fault lies in how setPlayItemId picks the rows.

The clearest failure is the branch for a missing current song. It sets songId and playListId to -1 and returns before any notifyItemChanged call, so the row that was drawn in blue keeps its old look until something else happens to rebind it. The removeSongInfoEvent observer has the same gap one step earlier: it returns as soon as currentSongInfo is null, so setPlayItemId is not even called. Fixing only the adapter would leave that path broken, and fixing only the observer would lead into a method that notifies nothing.

The second weakness is the use of MusicManager's currentSongIndex as a row position. setPlayItemId passes it to notifyItemChanged without checking that the current song belongs to the playlist on screen. If the song belongs to another playlist, an unrelated row is redrawn. If the index and the row order ever differ, the right row is not redrawn and stays white. I still have to check whether MusicManager's list can get out of step with this screen, but the adapter does not need to depend on it, because it holds the items and their ids.

Take a list for playlist 7 with song ids 11, 12 and 13, where song 12 is playing. Row 1 is blue and playPosition is 1. If currentSongInfo becomes null, the present code stores -1 twice and returns, so row 1 stays blue. With the new code, the previous ids are 12 and 7, the item at index 1 matches them, and notifyItemChanged(1) is called. convert then compares -1 with 12 and takes the white branch. If instead the current song becomes 13 of playlist 7 while currentSongIndex is 0, the present code redraws rows 0 and 1 and leaves row 2 white. The new code redraws rows 1 and 2, so the highlight moves to row 2.

The smallest repair would be to notify playPosition in the null branch as well. I do not choose that, because playPosition is only written while a matching row is being bound and is never reset. It describes the last bind, not the present list, so it can point at the wrong row once items have moved. Comparing ids makes the field unnecessary: setPlayItemId remembers the previous ids, stores the new ones, and then notifies each item that matches either pair. I put the comparison into one private helper that convert also uses, so the rows that are redrawn and the rows that are highlighted follow the same rule.

Several edge cases follow from that loop. With an empty list nothing is notified, whereas today currentSongIndex is notified regardless. If the old song is no longer in the list, no item matches it and only the new row is redrawn. If the song has not changed, its row is notified once. A song from another playlist matches no row here, so only the old highlight is cleared. The loop visits every item on each call, which is probably acceptable for a playlist, since it only compares two ids per item.

In the observer, a null current song now leads to setPlayItemId and then a return, while a song with a null playListId still returns without doing anything. The comments on the observer, the adapter class, setPlayItemId and convert all describe the old behaviour, so they have to change too. PlayListActivity only opens this screen with an id and a name, and that is not affected.

A test should highlight a row, clear the current song, and check that exactly that row is notified and bound without the highlight. A second one should use a currentSongIndex that differs from the row of the current song and expect the old and new rows to be notified. A third should make a song from another playlist current and expect only the old row to be redrawn.

@@ -169,10 +169,14 @@
         MusicManager.musicRefreshEvent.observe(this) {
             adapter.setPlayItemId()
         }
-        // Nothing happens when there is no current song or it has no playlist id; rows are redrawn
-        // only when that playlist is the one shown here.
+        // With no current song only the old highlight is cleared. Nothing happens when the song has
+        // no playlist id; all rows are redrawn only when that playlist is the one shown here.
         MusicManager.removeSongInfoEvent.observe(this) {
-            val removeSong = MusicManager.instance.currentSongInfo ?: return@observe
+            val removeSong = MusicManager.instance.currentSongInfo
+            if (removeSong == null) {
+                adapter.setPlayItemId()
+                return@observe
+            }
             val removedPlayListId = removeSong.playListId ?: return@observe
             if (removedPlayListId == playListId) {
                 adapter.setPlayItemId()
@@ -271,15 +275,14 @@
     }
 
     /**
-     * Keeps the edit mode, the id and playlist id of the current song, and the last position drawn
-     * as playing, so a change of song can redraw both the old and the new row.
+     * Keeps the edit mode and the id and playlist id of the current song. Rows are matched by these
+     * ids, so a change of song can redraw both the old and the new row.
      */
     class RoomPlayListInfoAdapter(layoutResId: Int = R.layout.room_item_play_list_info) :
         BaseBindingAdapter<SongInfo, RoomItemPlayListInfoBinding>(layoutResId) {
         private var editMode = false
         private var songId: Long = -1
         private var playListId: Long = -1
-        private var playPosition: Int = -1
         fun changeSelectState(position: Int) {
             val datas = data
             // Out-of-range positions and an empty list are ignored.
@@ -299,25 +302,33 @@
         }
 
         /**
-         * Reads the current song from MusicManager. With no current song it only clears the stored
-         * ids and notifies no row. Otherwise it redraws the row at MusicManager's current index as
-         * the new highlight, and the last playPosition so the old highlight is cleared.
+         * Reads the current song from MusicManager and stores its ids, or -1 for both when there is
+         * no current song. Then it redraws the rows matching the previous ids, so the old highlight
+         * is cleared, and the rows matching the new ids.
          */
         fun setPlayItemId() {
+            val oldSongId = songId
+            val oldPlayListId = playListId
             val currentSongInfo = MusicManager.instance.currentSongInfo
             if (null == currentSongInfo) {
                 songId = -1
                 playListId = -1
-                return
-            }
-            val currentSongIndex = MusicManager.instance.currentSongIndex
-            songId = currentSongInfo.id
-            playListId = currentSongInfo.playListId
-            notifyItemChanged(currentSongIndex)
-            if (playPosition >= 0) {
-                notifyItemChanged(playPosition)
-            }
-        }
+            } else {
+                songId = currentSongInfo.id
+                playListId = currentSongInfo.playListId
+            }
+            data.forEachIndexed { index, item ->
+                if (isSameSong(item, oldSongId, oldPlayListId) || isSameSong(item, songId, playListId)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * Both ids must match, so the same song id under another playlist is a different song.
+         */
+        private fun isSameSong(item: SongInfo, id: Long, listId: Long): Boolean =
+            (id == item.id) && (listId == item.playListId)
 
         override fun convert(holder: BaseBindingAdapter.BaseBindingHolder<RoomItemPlayListInfoBinding>, item: SongInfo) {
             holder.viewBinding.apply {
@@ -336,10 +347,8 @@
                 } else {
                     holder.setGone(R.id.ivSelect, false)
                 }
-                // Both ids must match, so the same song id under another playlist is not
-                // highlighted; the matched position is stored for the next setPlayItemId.
-                if ((songId == item.id) && (playListId == item.playListId)) {
-                    playPosition = holder.layoutPosition
+                // The same check picks the rows to redraw in setPlayItemId.
+                if (isSameSong(item, songId, playListId)) {
                     tvName.setTextColor(ResourceHelper.getColor(R.color.text_blue))
                     holder.setBackgroundColor(R.id.rootCl, ResourceHelper.getColor(R.color.c_272935))
                     holder.setGone(R.id.imageView, true)
